When a list row is reused, the subsidized price styling sticks. If a pair of price views has shown a subsidized product and is then bound to a regular one, the regular price stays bold in the primary color. The old original price also stays visible and struck through, so the row advertises a discount that does not exist.

Screens with recycled rows should be able to opt in, when the helper is constructed, to getting the earlier look of those views back. Texts remain the caller's business. Without opting in, everything must behave as it does now.

The helper only ever adds styling. When a product qualifies, it sets the text, the primary color and the bold typeface on the discounted price view. On the original price view it adds the strike-through flag and sets the visibility to VISIBLE. When a product does not qualify, nothing happens at all, and the header comment states this outright: both views are left as they are. That is fine for a view that is bound once, but wrong for a view that is bound repeatedly to different products.

There are several ways to end up in the do-nothing case, and each of them leaves old styling behind. In the UI-model path, `isSubsidized` can be false, or `applyStyle` can return false because the flag is off or the original price is 0. In the receipt and menu paths, `subsidizedProduct` can be null, so the `?.let` block is skipped. The condition in `setTextViews` can also fail even though a subsidized product exists. A solution that handles only one of these would still leave stale rows.

Take a menu product with price 8.0, a subsidized original price of 12.0, currency "$" and the flag on. The first view shows "$8" in bold primary, and the second shows "$12" struck through and visible. Now the same two views are bound to a product whose `subsidizedProduct` is null. Today the `?.let` is skipped, so the first view keeps its bold primary look and "$12" stays on screen with its strike-through. With the new option on, the first view gets back its earlier colors and typeface. The second loses the strike-through and returns to the visibility it had before styling, for instance GONE.

The UI-model path shows the same thing with a return value attached. For a model with `isSubsidized` false, the method returns false today and touches neither view. It must still return false afterwards, because callers can use that result to decide what to do next. Only the side effect on previously styled views differs, and only with the option on. Wrapping the combined condition in `also` keeps the result intact and covers both reasons for a false result in one place.

I could reset to fixed values instead: a default text color, a normal typeface and GONE. The helper does not know what those values are for a given layout, though, and a guess would break any screen whose regular price has its own color or font. Remembering what the view looked like just before it was styled is more reliable. I take `textColors` rather than the current color, so a view with a state-dependent color list gets the whole list back.

The remembered look has to live somewhere without keeping views alive. A `WeakHashMap` keyed by the `TextView` does that, provided the stored value does not refer back to the view. `PlainLook` therefore takes the view only as a constructor parameter and copies the colors, typeface, strike-through state and visibility out of it. A view tag would also work, but it needs a resource id, which means touching another file for a purely internal detail.

The timing of the snapshot matters. If two subsidized products in a row are bound to the same views, the second styling must not record the bold primary look as the plain one, so a look is stored only when the view has no entry yet. Restoring removes the entry, and the next styling then takes a fresh snapshot. A view that has never been styled has no entry, so restoring leaves it alone and does not override whatever the caller has set up.

On restore, each view gets back only the properties the helper changes on it. The discounted price view gets its colors and typeface, while its visibility stays as the caller has it. For the original price view I clear just the strike-through bit, and only if it was not set before, so other paint flags survive. Texts are deliberately not restored: an old text would be the price of a different product, and the caller probably writes the regular price itself. One consequence is that a color, typeface or visibility the caller sets between styling and restoring is overwritten, which is one more reason to make this opt-in.

`setTextViews` currently repeats the same property assignments as the two private style methods. Since the snapshot must be taken before any of those assignments, I prefer to have it call `setSubsidizedStyle` and `setOriginalStyle` rather than place the snapshot in two copies. The values and their order per view are the same as before, so the receipt and menu paths look identical when a product qualifies. The failing condition gets an else branch that restores.

The option becomes a last constructor parameter with a default of false, so the construction in `BaseUiModule.kt` still compiles and keeps today's behavior. The public methods keep their signatures. One thing still has to be checked before a screen turns the option on: the looks belong to one helper instance, so the same instance has to serve the row across its rebinds. The header comment also needs correcting, because its "left as they are" no longer holds in every configuration.

Tests should bind one pair of views to a subsidized product and then to a regular one, through each of the three public methods, and check color, typeface, strike-through and visibility with the option on. A second case should style twice before restoring, which pins down that the first snapshot wins. Another should pass a never-styled pair and expect no change. With the option off, the same sequence should leave the styling in place, and the UI-model method should return the same Boolean in both configurations.

@@ -2,7 +2,9 @@
  * Styles a pair of price text views for subsidized products: the discounted price becomes bold in
  * the primary color, and the original price is struck through and made visible. Styling happens
  * only when the current state's subsidized-price flag is on and the original price is above zero;
- * otherwise both views are left as they are. The UI-model path uses the model's own formatted
+ * otherwise both views are left as they are, unless restoreUnstyledViews is on. In that case the
+ * views this helper styled earlier get their previous look back, which recycled list rows need;
+ * texts are never restored. The UI-model path uses the model's own formatted
  * strings and reports whether it styled. The receipt and menu paths read the original price from
  * the product's subsidizedProduct and format both prices with the shared DecimalFormat.
  */
@@ -19,11 +21,19 @@
 import com.renretix.models.models.shopping.CurrentState
 import com.renretix.models.models.shopping.product.MenuProduct
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class SubsidizedProductStyleHelperImpl(
     private val currentState: CurrentState,
-    private val fontsUtil: FontsUtil
+    private val fontsUtil: FontsUtil,
+    private val restoreUnstyledViews: Boolean = false
 ) : SubsidizedProductStyleHelper {
+
+    /**
+     * The look each currently styled view had before styling. Stays empty unless
+     * restoreUnstyledViews is on; the weak keys let discarded views be collected.
+     */
+    private val plainLooks = WeakHashMap<TextView, PlainLook>()
 
     /**
      * The pattern keeps at most two decimals and drops trailing zeros, so 12.5 formats as 12.5 and
@@ -32,7 +42,9 @@
     private var df: DecimalFormat = DecimalFormat(JUST_DECIMAL)
 
     override fun setSubsidizedStyle(product: SubsidizedProductUiModel, subsidizedPriceView: TextView, originalPriceView: TextView): Boolean =
-        if (product.isSubsidized) applyStyle(product, subsidizedPriceView, originalPriceView) else false
+        (product.isSubsidized && applyStyle(product, subsidizedPriceView, originalPriceView)).also { styled ->
+            if (!styled) restoreLook(subsidizedPriceView, originalPriceView)
+        }
 
     /**
      * apply returns the condition itself, so the caller learns whether styling happened; an
@@ -46,13 +58,42 @@
             }
         }
 
+    /**
+     * Must run before the view is styled. An existing entry is kept, so styling a view twice in a
+     * row does not record the subsidized look as the plain one.
+     */
+    private fun rememberLook(view: TextView) {
+        if (restoreUnstyledViews && !plainLooks.containsKey(view)) {
+            plainLooks[view] = PlainLook(view)
+        }
+    }
+
+    /**
+     * Gives each view back only what styling changes on it. Views without a remembered look are
+     * left as they are.
+     */
+    private fun restoreLook(subsidizedPriceView: TextView, originalPriceView: TextView) {
+        plainLooks.remove(subsidizedPriceView)?.let {
+            subsidizedPriceView.setTextColor(it.textColors)
+            subsidizedPriceView.typeface = it.typeface
+        }
+        plainLooks.remove(originalPriceView)?.let {
+            if (!it.isStruckThrough) {
+                originalPriceView.paintFlags = originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            originalPriceView.visibility = it.visibility
+        }
+    }
+
     private fun setSubsidizedStyle(view: TextView, text: String, typeface: Typeface?) {
+        rememberLook(view)
         view.text = text
         view.setTextColor(ContextCompat.getColor(view.context, R.color.primary))
         view.typeface = typeface
     }
 
     private fun setOriginalStyle(view: TextView, text: String) {
+        rememberLook(view)
         // OR keeps any paint flags already set on the view while adding strike-through.
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         view.text = text
@@ -64,18 +105,17 @@
         // This is the same condition as in applyStyle; the Int NO_PRICE is compared against the
         // Double price.
         if (currentState.isFwfPriceSubsidizedProduct && originalPrice > NO_PRICE) {
-            subsidizedPriceView.text = "$currency${df.format(discountedPrice)}"
-            subsidizedPriceView.setTextColor(ContextCompat.getColor(subsidizedPriceView.context, R.color.primary))
-            subsidizedPriceView.typeface = fontsUtil.bold
-            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceView.text = "$currency${df.format(originalPrice)}"
-            originalPriceView.visibility = View.VISIBLE
+            setSubsidizedStyle(subsidizedPriceView, "$currency${df.format(discountedPrice)}", fontsUtil.bold)
+            setOriginalStyle(originalPriceView, "$currency${df.format(originalPrice)}")
+        } else {
+            restoreLook(subsidizedPriceView, originalPriceView)
         }
     }
 
     override fun setSubsidizedProductReceiptView(product: ItemReceipt, subsidizedPriceView: TextView, originalPrice: TextView, currency: String?) {
         // Nothing is styled when the receipt item has no subsidized product; otherwise the receipt
         // total is shown as the discounted price.
+        if (product.subsidizedProduct == null) restoreLook(subsidizedPriceView, originalPrice)
         product.subsidizedProduct?.let {
             setTextViews(
                 discountedPrice = product.total.toDouble(),
@@ -90,6 +130,7 @@
     override fun setSubsidizedProductView(product: MenuProduct?, subsidizedPriceView: TextView, originalPrice: TextView, currency: String?) {
         // A null product or missing subsidizedProduct skips styling; the menu price is shown as
         // the discounted price.
+        if (product?.subsidizedProduct == null) restoreLook(subsidizedPriceView, originalPrice)
         product?.subsidizedProduct?.let {
             setTextViews(
                 discountedPrice = product.price,
@@ -101,6 +142,17 @@
         }
     }
 
+    /**
+     * Copies what styling overwrites. It keeps no reference to the view, which would defeat the
+     * weak keys of plainLooks.
+     */
+    private class PlainLook(view: TextView) {
+        val textColors = view.textColors
+        val typeface = view.typeface
+        val isStruckThrough = (view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        val visibility = view.visibility
+    }
+
     companion object {
         private const val NO_PRICE = 0
         private const val JUST_DECIMAL: String = "#.##"
